The change-phone screen forgets the chosen country codes when the activity is recreated, for example after a rotation, a locale or theme switch, or when the process is brought back after being killed. The typed numbers come back, but both codes silently fall back to "86". The numbers are then checked against the wrong rule, and can be sent with the wrong old or new country code. The codes the user picked for each number should survive recreation. The labels should show them again, and validation and submission should use them.

The screen keeps its two country codes in plain instance fields, currentYCode and currentXCode, both initialised to "86". Only onPhoneFrontSelected changes them, when a PhoneFrontBean arrives from the picker. It also writes "+code" into tvYCountryCode or tvXCountryCode. Nothing writes these values into the saved state. When Android destroys and recreates the activity, the new instance starts again with "86" in both fields. The edit fields normally get their typed text back on their own, because EditText saves its text. So the screen comes back half restored: the numbers are the user's, but the codes are the defaults.

That mismatch matters because the codes drive three things. requestSmsCode and submitModifyPhone only run PhoneAndEmailUtils.isPhone when the matching code is "86". getPhoneCode receives currentXCode. commitParameter sends currentYCode as oldCountryCode and currentXCode as newCountryCode.

Take a user who picks "1" for the old number and types "5551234", then rotates the device. Today currentYCode is "86" again after the rotation. Pressing the confirm button now runs isPhone on "5551234", which it skipped before, and probably rejects it with the input_zq_phone toast. If the number does pass, the request goes out with oldCountryCode "86" and oldMobile "5551234", which is a different number from the one the user meant. With the new lines, the bundle carries "1" across the recreation. currentYCode is "1" again, tvYCountryCode reads "+1", the format check is skipped as before, and oldCountryCode is sent as "1". The same holds for the X field and the code sent with the SMS request.

I save the codes in onSaveInstanceState and read them back in onRestoreInstanceState. I could instead read them wherever the base activity builds the screen. But I don't know whether BaseNoModelActivity passes the saved bundle into initView or initData, so I would have to check that first. onRestoreInstanceState is part of the platform lifecycle. It runs only when there is saved state, and it runs after onCreate, so dataBinding and the presenter already exist when I touch the labels. I also don't rely on the LiveDataBus picker event being replayed. Even if the bus kept its last value, that value would cover only one of the two fields. The restore work goes into a small private helper. It writes the labels in the same "+" plus code form that onPhoneFrontSelected uses, so a restored label looks the same as a freshly picked one.

The keys are private constants in the class. The bundle stays inside the app process and its saved state, so no server format or stored setting changes. If a key is missing, getString falls back to "86", which matches the field defaults. A fresh start has no saved state and never reaches the restore path, so the first-open behaviour stays exactly as it is. That includes the labels, which keep whatever the layout shows.

The tip views are not part of this. Their visibility is not saved today, and after recreation they come back as the layout defines them, the same as on a fresh open. The text watchers then handle further typing with the restored codes. The SMS countdown also stays out of scope. The presenter owns it and releases it in onDestroy, and restoring a half-finished timer is a separate question.

Two comments need to follow the new behaviour. The class header says the code fields are shared state. It should also say they are kept across recreation. The field comments now sit next to the new key constants, and I describe the keys there.

A test should build the activity, deliver a PhoneFrontBean with sourceType 4 and code "1" and another with sourceType 5 and code "44", and save the instance state. It should then build a new activity from that bundle. It should check that tvYCountryCode reads "+1" and tvXCountryCode reads "+44". A second check should confirm that a non-"86" number in the Y field no longer triggers the format toast after recreation. A third case should build from an empty bundle and confirm both codes stay "86".

@@ -3,13 +3,16 @@
  * code, and submits a phone-change request through ModifyPhone2Presenterlmpl. Country codes are
  * chosen in PhoneFrontActivity, launched with type 4 or 5, and come back as PhoneFrontBean events
  * on LiveDataBus. The two code fields are state shared by the live format tips, the SMS request
- * and the submit. Text watchers and bus events only toggle the tip views, while the two buttons
+ * and the submit, and they are kept in the saved instance state so that a recreated screen
+ * validates and sends the codes the user picked. Text watchers and bus events only toggle the
+ * tip views, while the two buttons
  * repeat the checks and stop at the first failing toast. The presenter answers through the
  * set...Response callbacks, which move to ModifyPhoneStateActivity according to the apply status.
  */
 package com.mibenix.probe.ui.login.newspage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -47,6 +50,11 @@
 /*修改手机*/
 public class ModifyPhone2Activity extends BaseNoModelActivity<ActivityModifyPhone2Binding> implements ModifyPhone2Contract.View{
 
+    /** Bundle key under which currentYCode survives recreation of the activity. */
+    private static final String STATE_Y_CODE="state_y_code";
+    /** Bundle key under which currentXCode survives recreation of the activity. */
+    private static final String STATE_X_CODE="state_x_code";
+
     /**
      * Country code for etYPhone, sent as oldCountryCode; only while it equals "86" is the number
      * checked with isPhone, so any other code lets any non-empty text pass.
@@ -382,6 +390,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number fields keep their own text, but the picked codes live only in fields and
+        // labels, so they are saved here.
+        outState.putString(STATE_Y_CODE,currentYCode);
+        outState.putString(STATE_X_CODE,currentXCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountryCodes(savedInstanceState);
+    }
+
+    /**
+     * Puts back the codes saved by onSaveInstanceState and shows them in the same "+code" form
+     * that onPhoneFrontSelected uses; a missing value keeps the "86" default.
+     */
+    private void restoreCountryCodes(Bundle state){
+        currentYCode=state.getString(STATE_Y_CODE,"86");
+        currentXCode=state.getString(STATE_X_CODE,"86");
+        dataBinding.tvYCountryCode.setText("+"+currentYCode);
+        dataBinding.tvXCountryCode.setText("+"+currentXCode);
+    }
+
+    @Override
     public void setCommitModifyPhoneInfoResponse(HttpResult<ModifyPhoneAllEntity> result) {
         // Only resultCode 1 with non-null data continues; any other reply leaves the screen
         // unchanged with no message.
